Requesting an SMS code only works for mainland China numbers today: both backends always receive the number with a hard-wired "+86" prefix, whatever number the user enters. Users with a number from another region (for example Hong Kong or overseas) cannot get a code at all. The phone-input flow should be able to pass the user's chosen country calling code. "+86" stays the default when none is given, and a code typed without the leading "+" should still work. Existing callers must keep their current behaviour unchanged.

The model has one job: ask a backend to text a verification code to a phone number. `sendSmsCodeByType` picks the backend on each call with `KSApiProxy.isServerSet()`. It then hands the number to either `sendPassportSmsCode` or the deprecated `sendBlackTagSmsCode`. Both build their request with the literal "+86" as the prefix argument: in the passport path it is the second argument to `sendCode`, and in the black-tag path it is the last argument to `requestSMSCode`. Nothing a caller passes can change that prefix, so the class can only ever ask for codes for mainland numbers.

That is a real gap in what this file does, not a general nicety. A number like 91234567 only means something together with its calling code. Sending it as "+86" 91234567 either fails on the server or targets the wrong subscriber. The wire protocol already carries the prefix as its own field, so the servers clearly expect it to vary. Only this class pins it.

The presenter creates the model with `new InputPhoneModel()` and calls through the `InputPhoneContract.Model` interface. That interface lives elsewhere, and I must not change its signature here. So the three-argument `sendSmsCodeByType(LoginType, String, SendCodeCallback)` stays exactly as it is and keeps its `@Override`. It will simply delegate to a new public four-argument overload, `sendSmsCodeByType(LoginType, String countryCode, String phone, SendCodeCallback)`, passing a `DEFAULT_COUNTRY_CODE` constant whose value is "+86". Existing callers therefore send exactly what they send today. A presenter that knows the region, or a later interface revision, can call the new overload. The arities differ, so overload resolution is unambiguous.

I considered a mutable setter on the model, such as a stored country code consulted on each send, instead of a parameter. I prefer the parameter. The file is deliberately stateless apart from `TAG`, and the routing decision is already re-evaluated per call. A stored field would let one send inherit a region chosen for an earlier one. That is exactly the kind of surprise the existing comment about per-call routing warns about. A parameter keeps each request self-contained.

The new overload normalizes the code once, through a small private static helper, and passes the result down. I keep the normalization deliberately modest. Null or blank input falls back to "+86", so a caller that has no region yet behaves as before. Surrounding whitespace is trimmed. A missing leading "+" is added, because country pickers often store "852" rather than "+852". I do not try to validate digits or look up a list of real calling codes. The server is the authority on which regions it serves, and a bad code comes back through `failed(code, message)` like any other rejection. Adding client-side rejection would invent error codes this callback has never produced.

The private `sendPassportSmsCode` gains a leading `countryCode` parameter and passes it to `sendCode` where "+86" stood. Its only caller is the new overload, which has already normalized the value. The comment saying that only the prefix, the number and the SMS type go to that endpoint stays accurate.

`sendBlackTagSmsCode` is public and documented as callable from outside, so I must keep its two-argument form. It becomes a one-line delegation to a new three-argument `sendBlackTagSmsCode(countryCode, phone, callback)` with the default code. The new form is also marked `@Deprecated` to match. Because outside code can reach this overload directly with a raw value, it normalizes the code itself rather than trusting the caller. When the call comes from `sendSmsCodeByType` the value is normalized twice, which is harmless: an already-normalized "+852" trims to itself and already starts with "+". The normalized value goes into `requestSMSCode` in the final position where "+86" used to be. The device id, passport SID and SMS type arguments keep their positions.

The file header states that both paths send the number "with a fixed "+86" prefix". That would become false, so I reword it to say the prefix is a country calling code that defaults to "+86". The `loginType` remark stays true, since the new overload also ignores it for routing.

Two examples. Suppose the presenter calls the four-argument overload with countryCode "852" and phone "91234567", and `isServerSet()` returns true. Today there is no such entry point; the only route sends "+86" and "91234567" to the passport host. With the new code the passport request carries "+852" and "91234567". Now suppose a caller uses the old three-argument method with phone "13800000000" and `isServerSet()` returns false. Today the black-tag request ends with "13800000000", "+86". With the new code it goes through the default constant and the two normalization passes and still ends with "13800000000", "+86", so it is byte-for-byte the same.

Edge cases in the helper: null gives "+86", "   " gives "+86", " +1 " gives "+1", and "44" gives "+44". A string like "++44" passes through unchanged, and I leave it for the server to reject rather than guess at a repair. The phone number itself is not touched; trimming or stripping it is a separate concern.

Tests should pin down a few things. With `isServerSet()` stubbed either way, the three-argument `sendSmsCodeByType` and the two-argument `sendBlackTagSmsCode` must still put "+86" in the prefix slot of each request. The four-argument overload must forward "852" as "+852" to whichever backend is selected, and null or blank must fall back to "+86". The three-argument `sendBlackTagSmsCode` must normalize on its own. Finally, the callback outcomes, `success()` on a successful bean and `failed(result, message)` otherwise, must stay unchanged for every prefix.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number through one of two backends, picked on each
  * call by KSApiProxy.isServerSet(): the passport endpoint when it returns true, the
- * HOST_BLACK_TAG_QUICK_LOGIN endpoint otherwise. Both paths send the number with a fixed "+86"
- * prefix and the SMS type from KSApiProxy. Both turn the HTTP result into the callback's success()
+ * HOST_BLACK_TAG_QUICK_LOGIN endpoint otherwise. Both paths send the number with a country calling
+ * code prefix ("+86" unless the caller picks another) and the SMS type from KSApiProxy. Both turn
+ * the HTTP result into the callback's success()
  * or failed(code, message). The loginType argument is accepted but does not change which request
  * is made.
  */
@@ -26,6 +27,11 @@
     private static final String TAG = "InputPhoneModel";
 
     /**
+     * 默认国家区号
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
      * 请求短信验证码
      *
      * @param loginType 登录类型
@@ -34,24 +40,54 @@
      */
     @Override
     public void sendSmsCodeByType(LoginType loginType, String phone, final InputPhoneContract.SendCodeCallback callback) {
+        sendSmsCodeByType(loginType, DEFAULT_COUNTRY_CODE, phone, callback);
+    }
+
+    /**
+     * 请求短信验证码,可指定国家区号
+     *
+     * @param loginType   登录类型
+     * @param countryCode 国家区号, 如 "+852"; 为空时使用 "+86", 缺少 "+" 时自动补上
+     * @param phone       手机号码
+     * @param callback    接口回调
+     */
+    public void sendSmsCodeByType(LoginType loginType, String countryCode, String phone, final InputPhoneContract.SendCodeCallback callback) {
+        String prefix = normalizeCountryCode(countryCode);
         // The routing test is evaluated on every send, so two sends can go to different backends
         // if KSApiProxy's answer changes between them.
         if (KSApiProxy.isServerSet()) {
-            sendPassportSmsCode(phone, callback);
+            sendPassportSmsCode(prefix, phone, callback);
         } else {
-            sendBlackTagSmsCode(phone, callback);
+            sendBlackTagSmsCode(prefix, phone, callback);
         }
+    }
+
+    /**
+     * 规范国家区号: 为空时返回默认区号, 去掉首尾空白, 缺少 "+" 时补上
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (!trimmed.startsWith("+")) {
+            trimmed = "+" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
      * 请求短信验证码,走账号中心
      */
-    private void sendPassportSmsCode(final String phone, final InputPhoneContract.SendCodeCallback callback) {
+    private void sendPassportSmsCode(final String countryCode, final String phone, final InputPhoneContract.SendCodeCallback callback) {
         // Only the prefix, the phone number and the SMS type go to the passport endpoint; the
         // device id and the passport SID are used only by the other path.
         KwaiHttp.ins()
                 .create(PassportVerificationCodeRequest.class)
-                .sendCode(ConstantHOST.HOST_PASSPORT, "+86", phone, KSApiProxy.getSMSType())
+                .sendCode(ConstantHOST.HOST_PASSPORT, countryCode, phone, KSApiProxy.getSMSType())
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<BaseResultBean>() {
                     @Override
                     public void onResponse(BaseResultBean resultBean) {
@@ -85,12 +121,22 @@
      */
     @Deprecated
     public void sendBlackTagSmsCode(final String phone, final InputPhoneContract.SendCodeCallback callback) {
+        sendBlackTagSmsCode(DEFAULT_COUNTRY_CODE, phone, callback);
+    }
+
+    /**
+     * 请求短信验证码，可指定国家区号，废弃
+     */
+    @Deprecated
+    public void sendBlackTagSmsCode(final String countryCode, final String phone, final InputPhoneContract.SendCodeCallback callback) {
+        // Callers may reach this directly, so the country code is normalized here as well.
+        final String prefix = normalizeCountryCode(countryCode);
         // Besides the number and the SMS type, this request carries the device id and the passport
         // SID from KSApiProxy. Unlike the passport variant, it is public and can be called
         // directly from outside.
         KwaiHttp.ins()
                 .create(BlackTagSMSCodeRequest.class)
-                .requestSMSCode(ConstantHOST.HOST_BLACK_TAG_QUICK_LOGIN, KSApiProxy.getDeviceId(), KSApiProxy.getPassportSID(), KSApiProxy.getSMSType(), phone, "+86")
+                .requestSMSCode(ConstantHOST.HOST_BLACK_TAG_QUICK_LOGIN, KSApiProxy.getDeviceId(), KSApiProxy.getPassportSID(), KSApiProxy.getSMSType(), phone, prefix)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<BlackTagSMSCodeResult>() {
                     @Override
                     public void onResponse(BlackTagSMSCodeResult result) {
